A screen can only find out whether a card payment step is possible for its payment by calling create on CardFormComponentFactory. When the inputs do not fit together, that call reports an error. An unsupported payment target is refused only once the controller already counts as bound. Screens should be able to ask beforehand, with the request, the selection and the controller, and get a plain yes or no that agrees with what create would accept at that moment. Asking must not build, bind or report anything. Existing calls to create must behave exactly as today.

Today the only way to learn whether a card step is possible is to call create, and a refusal there is not a quiet answer. When the selection describes another target than the request, create calls ThrowHelper.illegalArgument before it reaches return null. That helper probably throws, so a caller cannot rely on simply testing the result for null. A screen that wants to decide whether to offer card entry needs a question it can ask without risking an exception.

The unsupported target is the more awkward case. The when that picks a PaymentEntryPoint sits inside the branch that binds the card form, and by then the context has been stored on the controller. A RiskTypeC target whose kind has ordinal 3 falls into the inner else, which calls ThrowHelper.noWhenBranchMatched() and returns null. The controller is left with a non-null cardContext, so a later create on it takes the "already bound" path and only logs a warning. Trying create just to see what happens therefore has a lasting effect.

I add a public function, canCreate, which takes the request, the selection and the SessionController and returns a Boolean. It needs those three because they are what the refusals depend on. The scope, the login and the saved state play no part in them, so a screen can ask before it has prepared those. The function only reads properties and compares values. It creates no store, launches no flow and calls none of the throwing helpers.

The entry point mapping is the one rule I do not want written twice. It has seven outer cases besides the membership, package and gift card kinds, and a second list of them would soon drift from the first. I move it into a private entryPointOf that returns null for a target it does not know. create turns that null into the same noWhenBranchMatched() call followed by return null, so its behaviour for an unknown target is unchanged. The helper accepts Any? because it only does type checks and one equality check, and the comment about PlatformGiftCardPayment matching by equality moves along with it.

The remaining refusals are short, and in create they carry different messages, so canCreate restates them as plain conditions. The alternative is a shared validator that returns a reason, with create translating each reason back into its helper call and text. That would touch every refusal for little gain and would put the exact messages at risk. I prefer a comment beside the mismatch check saying that canCreate mirrors the refusals, so whoever changes one knows to look at the other.

The controller's state matters as well. A null binding makes the answer false, because nothing can be wired without it. If cardContext is already set, create skips the binding branch and never asks for an entry point. canCreate follows that by returning true at that point without consulting entryPointOf. Rejecting an unknown target there would be stricter than create is, and the two answers would disagree.

Take a request and a selection that share a RiskTypeC target of ordinal 1, with an attached controller that has no context. The mapping gives PaymentEntryPoint.Package under both the present and the new lines, and canCreate returns true. With ordinal 3 and the same fresh controller, the present code stores the context and then refuses, while canCreate returns false and leaves cardContext null. If that controller already has a context, canCreate returns true, because create would not look at the entry point either.

Another example is a SelfCheckout2 target that arrives through PaymentSelectionFallback. That shape is paired with null for the reload information, so canCreate returns false even though both targets are equal. The same target in a SelectionWithFields with a non-null reload passes that condition. A selection of any other shape gives false straight away.

I considered moving the entry point lookup ahead of the stored context, so that a refused create would leave the controller untouched. That would alter what create does on failure, and existing calls are meant to keep their behaviour, so I leave the order alone and note it in a comment. The screens that call create today pass six arguments and store the result directly, and its signature does not change. The answer is also a snapshot: if the binding or the context changes between asking and creating, the result can differ, and the KDoc says "as they stand now" for that reason.

Tests should pin canCreate to create for each refusal: differing targets, a self-checkout without reload information, a missing binding, and an unknown target on a fresh controller. One test should check that an already bound controller with an unknown target still yields true. Another should check that cardContext is unchanged after canCreate returns false. For the mapping, one case per target type plus ordinals 0, 1, 2 and 3 is enough to show that create still resolves the same entry points.

@@ -4,7 +4,8 @@
  * CardFormContext, fills the interactor's provider info and mode, and registers a saved-state
  * provider. It then launches flows on a main-dispatcher scope that feed entry mode, loading,
  * events, commands and form state back into the controller and interactor. Later calls skip that
- * binding but still build a fresh store, resolvers and CardEntryImplementation.
+ * binding but still build a fresh store, resolvers and CardEntryImplementation. canCreate answers
+ * beforehand whether the inputs would be accepted, without building or binding anything.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +26,22 @@
     private val navigator: AppDataManager,
     private val errorReporter: DataLoader,
 ) {
+
+    /**
+     * Tells whether [create] would accept these inputs as they stand now. Nothing is built, bound
+     * or reported.
+     */
+    fun canCreate(request: PaymentRequest, selection: PaymentSelection, sessionInputs: SessionController): Boolean {
+        val (methodsForInput, paymentProviderInfo) = when (selection) {
+            is SelectionWithFields -> selection.target to selection.reload
+            is PaymentSelectionFallback -> selection.target to null
+            else -> return false
+        }
+        if (methodsForInput != request.target || sessionInputs.binding == null) return false
+        if (methodsForInput is SelfCheckout2 && paymentProviderInfo == null) return false
+        // The entry point matters only to the call that binds the card form.
+        return sessionInputs.cardContext != null || entryPointOf(request.target) != null
+    }
 
     /** Builds the card step; the card form is bound to the first context it receives. */
     fun create(
@@ -52,6 +69,7 @@
         val target = request.target
         // The selection must describe the same payment target as the request, compared with
         // equals; otherwise no step is built.
+        // canCreate mirrors the refusals in this function; a change to one belongs in both.
         if (methodsForInput != target) {
             ThrowHelper.illegalArgument("The method list is for ", methodsForInput, ", the payment for ", target)
             return null
@@ -87,7 +105,8 @@
             return null
         }
         // A second create for the same controller leaves the first context, and every flow
-        // launched for it, in place.
+        // launched for it, in place. It never asks for an entry point, and canCreate allows for
+        // that.
         if (sessionInputs.cardContext != null) {
             (sessionInputs.logger as AppLogger)
                 .warn("AddPaymentMethodFormController", "The card form is already bound; it keeps its first context", null)
@@ -102,28 +121,10 @@
             // This key names the component and also prefixes the saved-state key below, so
             // components with distinct ids keep separate saved state.
             val componentKey = "payment-component:" + (flexOverrideFlow.componentId as String)
-            val entryPoint = when (target) {
-                is BookingPayment -> PaymentEntryPoint.Booking
-                is BookingCwcPayment -> PaymentEntryPoint.BookingCwc
-                is SelfCheckout2 -> PaymentEntryPoint.PayByLink
-                // This branch matches by equality rather than by type, unlike the other branches.
-                PlatformGiftCardPayment -> PaymentEntryPoint.SolvelinGiftCard
-                is RatingPayment -> PaymentEntryPoint.Rating
-                is RiskTypeC -> when (target.kind.ordinal) {
-                    0 -> PaymentEntryPoint.Membership
-                    1 -> PaymentEntryPoint.Package
-                    2 -> PaymentEntryPoint.ProviderGiftCard
-                    else -> {
-                        ThrowHelper.noWhenBranchMatched()
-                        return null
-                    }
-                }
-                is ConfirmationBookingPayment -> PaymentEntryPoint.ConfirmationBooking
-                is ConfirmationBookingCwcPayment -> PaymentEntryPoint.ConfirmationBookingCwc
-                else -> {
-                    ThrowHelper.noWhenBranchMatched()
-                    return null
-                }
+            // The context is already stored here, so a refusal leaves the controller bound.
+            val entryPoint = entryPointOf(target) ?: run {
+                ThrowHelper.noWhenBranchMatched()
+                return null
             }
             val providerInfo = PaymentProviderInfo2(
                 flexOverrideMetadata2 = hostedFieldsBySaveParam,
@@ -254,4 +255,23 @@
         )
     }
 
+    /** The entry point that belongs to a payment target, or null when the target is unsupported. */
+    private fun entryPointOf(target: Any?): PaymentEntryPoint? = when (target) {
+        is BookingPayment -> PaymentEntryPoint.Booking
+        is BookingCwcPayment -> PaymentEntryPoint.BookingCwc
+        is SelfCheckout2 -> PaymentEntryPoint.PayByLink
+        // This branch matches by equality rather than by type, unlike the other branches.
+        PlatformGiftCardPayment -> PaymentEntryPoint.SolvelinGiftCard
+        is RatingPayment -> PaymentEntryPoint.Rating
+        is RiskTypeC -> when (target.kind.ordinal) {
+            0 -> PaymentEntryPoint.Membership
+            1 -> PaymentEntryPoint.Package
+            2 -> PaymentEntryPoint.ProviderGiftCard
+            else -> null
+        }
+        is ConfirmationBookingPayment -> PaymentEntryPoint.ConfirmationBooking
+        is ConfirmationBookingCwcPayment -> PaymentEntryPoint.ConfirmationBookingCwc
+        else -> null
+    }
+
 }
